GIT.MAPPING.IN records contain entries that only mean something together: a dependency condition, a decision test with its mapping id, an alternative mapping with its version, and a field's start and end positions. Today each entry is written by its own call with its own indices, so a caller can leave one out or put one in the wrong row unnoticed. Callers need a way to write each of these groups in a single call with one set of indices. An incomplete group or an impossible position range must be refused with IllegalArgumentException before anything is stored. The existing accessors must keep working as they do.

The class comment sets out the design: every getter and setter hands one key string to TContract, together with the index positions it was given. That makes each call independent. For a description or a routine name this is fine, but some of these properties are not independent, and the accessor offers nothing that reflects that.

The comment in setDependon says it plainly. DEPEND.ON, DEPEND.OPER and DEPEND.VALUE form one condition, they are linked only by sharing indices, and all three must be written at the same multi and sub. The method body then writes only DEPEND_ON. The rule is therefore left to whoever calls it, who has to make three calls and repeat the same pair of integers each time.

A concrete case shows how easily this goes wrong. With the present lines, setDependon("12", 1, 2) stores "12" under DEPEND.ON at (1, 2). If the operand and the value then go to (1, 3) because a loop counter has moved on, every call is individually well formed, yet row 2 has a field with no test and row 3 a test with no field. The method cannot notice, because it only ever sees its own value and its own indices.

The alternative mapping has the same weakness with a stricter rule. The comment in setAltmapping states that ALT.OFS.VERSION is mandatory once ALT.MAPPING is set, but that the setter neither checks nor sets it. So setAltmapping("MAP2", 1) on a fresh instance stores the mapping and leaves the version it depends on to a second call that may never come. The record then breaks its own description, and that probably surfaces only where it is processed, far from the code that built it.

I consider tightening the existing setters first, and reject it. setAltmapping could demand that a version is already present, but that would impose a call order that nobody has to follow today, and code that writes the mapping first would start to fail. The dependency triple is worse still, since whichever entry is written first would always look incomplete. The single setters have to stay permissive.

The other option is a check over the whole record at the end, through the getters. That would need to know how TProperty represents an absent entry and how many rows exist, and I would have to check both elsewhere. It would also report the mistake later than necessary. A call that receives all members of a group already has what it needs in its arguments, so it can judge completeness without reading anything back.

So I add one setter per group: setFieldpositions, setDependcondition, setDeciscondition and setAltversionmapping. Each takes its index arguments once and uses them for every property it writes, which makes a split row impossible by construction. They go through the same setProperty call with the same key constants as the single setters, so the stored keys and the addressing are the same, and the existing getters read the results back. The names follow the run-together style already in use here.

Not every member can be held to the same standard. A condition needs a field and an operand, and a decision also needs a mapping id to lead to, so those must contain something other than blanks. The comparison value is different: testing a field against an empty text is probably legitimate, so "" is accepted there. Only null is refused for it, because null means the caller supplied no value at all. One small private helper, checkGroupentry, takes a flag for that distinction and names the offending key in its message, which keeps the rule in one place.

For the alternative pair I require both texts. A version on its own might still make sense to somebody, but then it is not a pair, and the single setter remains for it. Under the new lines setAltversionmapping("", "MAP2", 1) throws IllegalArgumentException with a message that begins with ALT.OFS.VERSION, and neither property is written. With a version of "VER2" the same call stores "VER2" and "MAP2", both at multi 1.

The position range takes int arguments rather than text, because the point is to compare the two, and comparing them as text would rank "9" after "10". A start of 10 with an end of 9 is refused, and so is a negative start. Equal positions are accepted, since the two may name the same spot. I leave zero alone, because nothing in these lines says whether counting begins at zero or one, and guessing would reject valid input. An end above 999 is refused because the properties are described with a length of 3, and since the end is never below the start at that point, one comparison covers both. So setFieldpositions(1, 35, 1, 2) writes "1" and "35" at (1, 2).

The order inside each method matters. All checks run before the first setProperty call, so a refused group leaves the instance exactly as it was rather than half changed. That holds for the checks made here. If setProperty itself were to fail between two writes, the earlier one would remain, and I do not try to undo that, as the accessor has no sensible way to restore a previous entry.

The decision application stays outside setDeciscondition. The key is addressed by multi alone, whereas the getter for DECIS.MAPID next to the new method takes multi and sub, so folding it in would rewrite one shared entry for every test in the row. Callers still set it once through its own setter, and the comment on the new method says so. I also leave the stated text lengths unchecked, because the single setters probably do not enforce them either and a different limit depending on the route would be confusing.

Some comments have to move with this. The class comment says that every setter passes one key, which stops being true, so it now separates the single-property setters from the group ones and explains when something is refused. The remarks in setDependon and setAltmapping remain correct, but they describe a duty that now has a direct answer, so each points to the method that fulfils it. Anyone reading the warning then finds the remedy in the same spot.

A test should write each group once and read every member back through the existing getters at the same indices, and confirm that a neighbouring row is untouched. It should pin down that an empty comparison value is accepted while null is refused, that a blank operand or mapping id is refused, and that positions 7 to 7 and an end of 999 pass while 10 to 9, a start of -1 and an end of 1000 do not. Most important is to fill a row first, attempt a refused call on it, and check that the earlier entries are all still there. A call to setAltmapping alone should also still succeed, which guards the compatibility of the old route.

@@ -4,9 +4,15 @@
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
- * Typed accessor for GIT.MAPPING.IN records. Every getter and setter passes one of the key strings
- * below to TContract, along with the index positions it was given. The number of index arguments a
- * method takes is therefore part of how its property is addressed.
+ * Typed accessor for GIT.MAPPING.IN records. Every getter and every single-property setter passes
+ * one of the key strings below to TContract, along with the index positions it was given. The
+ * number of index arguments a method takes is therefore part of how its property is addressed.
+ * <p>
+ * Some properties only have a meaning together. For these there are group setters, which write all
+ * members of the group at the same index positions: setFieldpositions, setDependcondition,
+ * setDeciscondition and setAltversionmapping. They check the whole group first and throw an
+ * IllegalArgumentException, without writing anything, if it is incomplete or contradictory. The
+ * single-property setters make no such check.
  */
 public class TGitmappingin extends TContract {
    /**
@@ -247,6 +253,27 @@
    }
 
    /**
+   * Sets the Start pos and the End pos together, so that both describe one range of the
+   * application field.
+   * @param aStartpos The start position, not negative.
+   * @param aEndpos The end position. It may equal the start position.
+   * @throws IllegalArgumentException if the start is negative, if the end lies before the start,
+   * or if a position does not fit the stated length of 3. Nothing is written in that case.
+   */
+   public void setFieldpositions(int aStartpos, int aEndpos, int multi, int sub) {
+      if (aStartpos < 0 || aEndpos < aStartpos) {
+         throw new IllegalArgumentException("No valid range: " + START_POS + " " + aStartpos
+               + ", " + END_POS + " " + aEndpos);
+      }
+      // The end is not below the start here, so this bound covers both positions.
+      if (aEndpos > 999) {
+         throw new IllegalArgumentException(END_POS + " " + aEndpos + " has more than 3 digits");
+      }
+      this.setProperty(Integer.toString(aStartpos), START_POS, multi, sub);
+      this.setProperty(Integer.toString(aEndpos), END_POS, multi, sub);
+   }
+
+   /**
    * Sets the Fld routine. Name of field user exit
    * Type: A
    * Div: N
@@ -457,7 +484,8 @@
    */
    public void setDependon(String aValue, int multi, int sub) {
       // DEPEND.ON, DEPEND.OPER and DEPEND.VALUE form one condition, linked only by sharing
-      // indices. All three must be written at the same multi and sub.
+      // indices. All three must be written at the same multi and sub; setDependcondition does
+      // that in one call.
       this.setProperty(aValue, DEPEND_ON, multi, sub);
    }
 
@@ -526,6 +554,25 @@
    */
    public TProperty getDependvalue(int multi, int sub) {
       return this.getProperty(DEPEND_VALUE, multi, sub);
+   }
+
+   /**
+   * Sets the Depend on, the Depend oper and the Depend value together, as one condition at the
+   * same multi and sub.
+   * @param aField The "raw"-value for DEPEND.ON, not blank.
+   * @param aOper The "raw"-value for DEPEND.OPER, not blank.
+   * @param aValue The "raw"-value for DEPEND.VALUE. It may be empty, to compare with an empty
+   * field, but not null.
+   * @throws IllegalArgumentException if a part of the condition is missing. Nothing is written in
+   * that case.
+   */
+   public void setDependcondition(String aField, String aOper, String aValue, int multi, int sub) {
+      checkGroupentry(aField, DEPEND_ON, false);
+      checkGroupentry(aOper, DEPEND_OPER, false);
+      checkGroupentry(aValue, DEPEND_VALUE, true);
+      this.setProperty(aField, DEPEND_ON, multi, sub);
+      this.setProperty(aOper, DEPEND_OPER, multi, sub);
+      this.setProperty(aValue, DEPEND_VALUE, multi, sub);
    }
 
    /**
@@ -673,6 +720,29 @@
    */
    public TProperty getDecismapid(int multi, int sub) {
       return this.getProperty(DECIS_MAPID, multi, sub);
+   }
+
+   /**
+   * Sets the Decis field, the Decis oper, the Decis value and the Decis mapid together, as one
+   * test with the mapping it leads to. DECIS.APPL is not written here: it is indexed by multi
+   * only and shared by all tests at that multi, so it is set once through setDecisappl.
+   * @param aField The "raw"-value for DECIS.FIELD, not blank.
+   * @param aOper The "raw"-value for DECIS.OPER, not blank.
+   * @param aValue The "raw"-value for DECIS.VALUE. It may be empty, but not null.
+   * @param aMapid The "raw"-value for DECIS.MAPID, not blank.
+   * @throws IllegalArgumentException if a part of the test is missing. Nothing is written in that
+   * case.
+   */
+   public void setDeciscondition(String aField, String aOper, String aValue, String aMapid,
+         int multi, int sub) {
+      checkGroupentry(aField, DECIS_FIELD, false);
+      checkGroupentry(aOper, DECIS_OPER, false);
+      checkGroupentry(aValue, DECIS_VALUE, true);
+      checkGroupentry(aMapid, DECIS_MAPID, false);
+      this.setProperty(aField, DECIS_FIELD, multi, sub);
+      this.setProperty(aOper, DECIS_OPER, multi, sub);
+      this.setProperty(aValue, DECIS_VALUE, multi, sub);
+      this.setProperty(aMapid, DECIS_MAPID, multi, sub);
    }
 
    /**
@@ -720,7 +790,8 @@
    */
    public void setAltmapping(String aValue, int multi) {
       // The description makes ALT.OFS.VERSION mandatory once this is set, but this setter neither
-      // checks nor sets it. Write both at the same multi.
+      // checks nor sets it. Write both at the same multi, or use setAltversionmapping, which
+      // insists on both.
       this.setProperty(aValue, ALT_MAPPING, multi);
    }
 
@@ -742,6 +813,20 @@
    }
 
    /**
+   * Sets the Alt ofs version and the Alt mapping together, as one pair at the same multi.
+   * @param aVersion The "raw"-value for ALT.OFS.VERSION, not blank.
+   * @param aMapping The "raw"-value for ALT.MAPPING, not blank.
+   * @throws IllegalArgumentException if one of the two is missing. Nothing is written in that
+   * case.
+   */
+   public void setAltversionmapping(String aVersion, String aMapping, int multi) {
+      checkGroupentry(aVersion, ALT_OFS_VERSION, false);
+      checkGroupentry(aMapping, ALT_MAPPING, false);
+      this.setProperty(aVersion, ALT_OFS_VERSION, multi);
+      this.setProperty(aMapping, ALT_MAPPING, multi);
+   }
+
+   /**
    * Sets the Pre routine. User exit routine name
    * Type: A
    * Div: N
@@ -810,4 +895,17 @@
       return this.getProperty(LOCAL_REF, multi);
    }
 
+   /**
+   * Checks one member of a group before any member is written.
+   * @param aValue The value given for the member.
+   * @param aKey The key of the member, used in the message.
+   * @param emptyAllowed true for comparison values, where an empty text is a value of its own.
+   */
+   private static void checkGroupentry(String aValue, String aKey, boolean emptyAllowed) {
+      if (aValue == null || (!emptyAllowed && aValue.trim().length() == 0)) {
+         throw new IllegalArgumentException(aKey
+               + " must be given together with the other entries of its group");
+      }
+   }
+
 }
